The privacy screen shows a push flag and a sound flag on switches named for contacts and nearby, and nothing in the names links the two. That pairing is written out separately wherever a flag is shown, and again where the switches are read on closing, so a change to one spot could silently save a flag under the wrong heading. Please make the pairing something the screen states only once, with showing and saving both relying on it. What users see, what is saved and when it is saved must stay exactly as today.

The screen has two vocabularies. The presenter talks about push and sound, through setPushEnabled and setSoundEnabled, while the views are called switchContact and switchNearby. Nothing in those names says that push belongs to contact and sound to nearby, so the code has to say it, and at present it says it more than once. Each setter names its switch directly and carries a comment explaining the choice, and finish names both switches again when it passes their states to saveSwitches.

The awkward spot is finish. Its call hands over switchContact.isOn() and then switchNearby.isOn(), and neither argument mentions a flag. To check that call I have to go back to the setters, learn that contact means push, and conclude that the push state goes first. Both arguments are booleans, so the compiler accepts them in either order. If someone moved the push flag to the other switch in the setters and forgot finish, the screen would display one thing and save another with no error at all.

So the real duplication is one decision, which switch stands for which flag, made independently on the showing side and on the saving side. I want that decision in one place. Two small private methods do it: pushSwitch returns switchContact and soundSwitch returns switchNearby. The setters call setOn on the result, and finish calls isOn on the result. The explanatory comments in the setters then have nothing left to explain, because the pairing is described where it is made.

The most obvious alternative is to rename the two fields after the flags. I prefer not to. They are bound by id, with R.id.appBarLayout following the same pattern on the neighbouring field, and the names match what the layout calls them. There is also a generated binding class that holds this activity as its target and probably assigns these fields by name, so renaming would reach beyond this screen for no gain in behaviour. The fields therefore keep their names and their package visibility.

Another option is a second pair of fields, filled once the views are bound. That adds state which has to be set at the right moment and kept in step with the bound fields. A method that returns the field at the time of the call has no such moment to get wrong: if a setter or finish runs before the views are bound, it meets the same null switch as now and fails in the same way. An enum or a map from flags to switches would also work, but it is a lot of machinery for two fixed pairs.

A concrete case shows that nothing moves. Say the presenter calls setPushEnabled(true) and setSoundEnabled(false). Under the present lines switchContact is turned on and switchNearby off, and closing straight away calls saveSwitches(true, false). Under the new lines pushSwitch() yields switchContact and soundSwitch() yields switchNearby, so the same two views get the same values, and finish again calls saveSwitches(true, false).

If the user then turns the nearby switch on before leaving, the present finish reads true from switchContact and true from switchNearby and calls saveSwitches(true, true). The new finish reads the same views in the same order and sends the same pair. I keep the push state as the first argument and put both reads into locals named after the flags, so the order can be read at the call itself. The save still comes before super.finish(), so the existing remark about views and presenter being in place remains true.

The comment at the top of the source needs attention too. It mentions the setters and finish but never says that the flags and the switches go by different names, which is exactly what a newcomer trips over. I extend it to say so, to point at the two methods that hold the pairing, and to state the order in which finish hands the states over. The signatures of setPushEnabled, setSoundEnabled and finish stay as they are, so the settings test that calls finish() on this screen keeps compiling, and so does the route that opens it.

For tests, equal values prove little, because a swapped pair would pass. What is worth pinning down is the mixed case: set push to true and sound to false, check that switchContact is on and switchNearby is off, call finish, and expect saveSwitches(true, false). The mirrored case, false and true, completes it. Whether the existing settings test already distinguishes the two flags still has to be checked; if it does, it should pass without any adjustment, since the outcome is meant to be identical.

@@ -1,7 +1,9 @@
 /*
- * Shows two privacy switches and saves their state when the screen closes. The presenter sets the
- * switches through setPushEnabled and setSoundEnabled. finish reads both switches and hands them
- * to saveSwitches before the activity ends.
+ * Shows two privacy switches and saves their state when the screen closes. The presenter knows the
+ * switches as a push flag and a sound flag. Which switch stands for which flag is decided in one
+ * place, by pushSwitch and soundSwitch. The presenter sets the switches through setPushEnabled and
+ * setSoundEnabled. finish reads both switches and hands their states to saveSwitches, push first
+ * and sound second, before the activity ends.
  */
 package com.ixvitix.ukee.setting.view.impl;
 
@@ -34,6 +36,22 @@
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
 
+    /**
+     * The switch that stands for the push flag, which is the contact switch.
+     * Both showing and saving the flag go through here.
+     */
+    private ShSwitchView pushSwitch() {
+        return switchContact;
+    }
+
+    /**
+     * The switch that stands for the sound flag, which is the nearby switch.
+     * Both showing and saving the flag go through here.
+     */
+    private ShSwitchView soundSwitch() {
+        return switchNearby;
+    }
+
 
     @Override
     protected String getTitleText() {
@@ -51,21 +69,21 @@
 
     @Override
     public void setPushEnabled(boolean enabled) {
-        // The push flag is shown on the contact switch.
-        switchContact.setOn(enabled);
+        pushSwitch().setOn(enabled);
     }
 
     @Override
     public void setSoundEnabled(boolean enabled) {
-        // The sound flag is shown on the nearby switch.
-        switchNearby.setOn(enabled);
+        soundSwitch().setOn(enabled);
     }
 
     @Override
     public void finish() {
         // Runs on every call to finish, so whatever state the user left the switches in is saved.
         // It runs before super.finish, while the views and presenter are still in place.
-        presenter.saveSwitches(switchContact.isOn(),switchNearby.isOn());
+        boolean pushEnabled = pushSwitch().isOn();
+        boolean soundEnabled = soundSwitch().isOn();
+        presenter.saveSwitches(pushEnabled, soundEnabled);
         super.finish();
     }
 
